When the message list cannot be loaded, the screen shows "暂无数据！" (or "暂无信息！" for an empty answer) in the retry text. That text is already registered for clicks, but tapping it does nothing, so the only way to try again is to pull the list.

Tapping the text should send the request again. If the request that failed was a load-more, the tap should ask for the same next page again, not jump back to page 0. While the tapped request runs, the text should give way to the progress spinner. Taps made while a request is still running should be ignored, just as pulls are.

In initView the activity registers itself as the click listener of restartTextView. However, onClick only has cases for back_image_left and item1, so a tap on the retry text falls through the switch and nothing happens. Yet both dataIsEmpty and linkDead make that text visible with a message, so it is the one element a user looks at after a failed or empty answer. At that point the only recovery is to pull the list again. It is an obvious gap, and the text already looks tappable.

The request logic today lives twice, once inside each pull callback. onRefresh checks isSucceed, sets isRefresh true and start to 0, calls doQuery and clears isSucceed. onLoadMore makes the same check, sets isRefresh false, advances start by one, calls doQuery, clears isSucceed and marks isLoadMore so that showResult or isSucceed(false) can step start back. A retry tap needs exactly one of these two sequences. Copying them a third time into onClick would make the paging rules three-way duplicated. So I pull the body into a private requestPage(boolean loadMore) that both callbacks and the tap share. It returns whether a request was actually sent, so the tap handler can decide whether to swap the text for the spinner.

The behaviour of the pull callbacks must stay exactly as it is. requestPage returns false without touching anything when isSucceed is false, matching the old guard. For a refresh it sets isRefresh and start = 0, then calls doQuery and clears isSucceed. For a load-more it advances start before doQuery and sets isLoadMore afterwards, in the same order as before. The refresh path still leaves isLoadMore alone, just as onRefresh did. Both callbacks still call onLoad unconditionally after the attempt, so the header and footer keep collapsing even when nothing is sent. The explanatory comments about stepping the page back move along with the code they describe.

The remaining design question is which kind of request a tap should repeat. A simpler option is to make every tap a refresh to page 0. But after a failed load-more the list still holds the earlier pages, and a refresh would throw them away and scroll to the top. That is a poor answer to "try again". So I keep a new field, lastRequestLoadMore, which requestPage sets to the kind it sends. The tap calls requestPage(lastRequestLoadMore). Because a failed or empty load-more already steps start back, advancing it again asks for the same page that failed.

An example makes the difference clear. Say the user has pages 0 to 2 with start at 2 and pulls up. start becomes 3 and the query string is "?number=3&size=20". Say the request fails. isSucceed(false) sets isSucceed true, steps start back to 2 and shows "暂无数据！". Under the present lines, tapping that text does nothing. Under the new lines, the tap sends "?number=3&size=20" again with isRefresh false, so a successful answer appends to totalArrayList instead of clearing it. Now say the first request from onResume fails. lastRequestLoadMore is false, so the tap sends "?number=0&size=20" as a refresh.

onResume resets paging by setting isRefresh true and start to 0 and calling doQuery directly. It must also reset lastRequestLoadMore to false. Otherwise a load-more from a previous visit would make the first retry on return advance to page 1 on an empty list. onResume keeps calling doQuery without the isSucceed guard, as before. I leave that alone because it is the first request and isSucceed starts false.

When the tap does send a request, restartTextView is hidden and progressBar is shown. setContent, dataIsEmpty and linkDead each hide the progress bar again. dataIsEmpty and linkDead also bring the text back with their own message, so the swap always resolves once the answer or failure arrives. If the tap comes while a getList request is still in flight, isSucceed is false, requestPage returns false and the view is left as it is. That matches how a pull during a running request is ignored. If isSucceed(true) is called for successful requests, it probably also runs linkDead, as its comment says it runs for either value. That would re-show the text after a success. That behaviour exists today and is not mine to change here.

The read branch of showResult still calls doQuery directly to reload after a read with type "1". It does not pass through requestPage, so it neither touches lastRequestLoadMore nor isSucceed, exactly as now. The header comment says pull-to-refresh and load-more go through doQuery and that the shared fields belong to the pull and result callbacks. I extend it to name the retry tap, since it now drives the same fields. The comment on back and close in onClick stays true.

A test should pin three things down. First, after a failed load-more from start 2, a click on restart_textView sends number 3 again and a successful answer appends rows. Second, after a failed first load, the click sends number 0 as a refresh. Third, a click while a request is outstanding sends nothing and leaves the text visible. A fourth check is that after onResume a retry is a refresh, even if the previous visit ended on a load-more.

No protocol changes. The query string, the parameters and the task ids are unchanged, and the messages shown by dataIsEmpty and linkDead keep their exact texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages fetched with POST requests, marks a message read when it is
  * tapped, and sends the user to the login screen when the stored login time is too old. Each
- * onResume checks that login age, installs a fresh adapter and asks for page 0. Pull-to-refresh
- * and load-more go through doQuery, and every answer comes back through showResult, whose task id
- * picks either the list branch or the read branch. The fields start, isRefresh, isLoadMore and
- * isSucceed are shared by the pull callbacks and the result callbacks, and decide whether an
- * answer replaces or extends totalArrayList and which page is asked for next.
+ * onResume checks that login age, installs a fresh adapter and asks for page 0. Pull-to-refresh,
+ * load-more and a tap on the retry text go through doQuery, and every answer comes back through
+ * showResult, whose task id picks either the list branch or the read branch. The fields start,
+ * isRefresh, isLoadMore and isSucceed are shared by the pull callbacks, the retry tap and the
+ * result callbacks, and decide whether an answer replaces or extends totalArrayList and which
+ * page is asked for next.
  */
 package com.quasavia.yqjf;
 
@@ -62,6 +63,11 @@
 	 */
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last getList request sent from a pull or a retry tap was a load-more, so that a
+	 * tap on restartTextView repeats that kind of request; onResume resets it to a refresh.
+	 */
+	private boolean lastRequestLoadMore = false;
 	/**
 	 * Backs ListAdapter: a refresh answer clears it and a load-more answer appends to it.
 	 */
@@ -173,6 +179,7 @@
 	  mListView.setAdapter(listAdapter);
 	  isRefresh = true;
 	  start = 0;
+	  lastRequestLoadMore = false;
 	  doQuery();
 	 }
 
@@ -186,15 +193,7 @@
 
 			@Override
 			public void run() {
-				// A new page is requested only after the previous getList request has ended:
-				// isSucceed is set to true by its result in showResult, or by its failure in
-				// isSucceed(false).
-				if (isSucceed) {
-					isRefresh = true;
-					start = 0;
-					doQuery();
-					isSucceed = false;
-				}
+				requestPage(false);
 				// Runs even when no request was sent, so the pull header and footer always
 				// collapse.
 				onLoad();
@@ -208,19 +207,40 @@
 
 			@Override
 			public void run() {
-				if (isSucceed) {
-					isRefresh = false;
-					// The page number is advanced before asking. An empty, failed or error answer
-					// steps it back, for example from 3 to 2 when start was 2.
-					start = start + 1;
-					doQuery();
-					isSucceed = false;
-					// Marks that start was advanced, so only this path has it stepped back.
-					isLoadMore = true;
-				}
+				requestPage(true);
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Sends a refresh for page 0 or a load-more for the next page, and returns whether a request
+	 * was sent.
+	 */
+	private boolean requestPage(boolean loadMore) {
+		// A new page is requested only after the previous getList request has ended:
+		// isSucceed is set to true by its result in showResult, or by its failure in
+		// isSucceed(false).
+		if (!isSucceed) {
+			return false;
+		}
+		lastRequestLoadMore = loadMore;
+		if (loadMore) {
+			isRefresh = false;
+			// The page number is advanced before asking. An empty, failed or error answer
+			// steps it back, for example from 3 to 2 when start was 2.
+			start = start + 1;
+		} else {
+			isRefresh = true;
+			start = 0;
+		}
+		doQuery();
+		isSucceed = false;
+		if (loadMore) {
+			// Marks that start was advanced, so only this path has it stepped back.
+			isLoadMore = true;
+		}
+		return true;
 	}
 
 	/**
@@ -276,6 +296,14 @@
 		case R.id.item1://关闭
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
+			break;
+		case R.id.restart_textView://重试
+			// Repeats the last kind of request, so a failed load-more asks for the same page again.
+			// Nothing is sent while a getList request is in flight.
+			if (requestPage(lastRequestLoadMore)) {
+				restartTextView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
